MainNavigation keeps the selection only as a row position. When the store enables or disables sections, that position can end up on a different section, or on a section instead of the settings row. Callers need a way to put the selection back on the row that was chosen. Please add a `refreshSelection()` method that they can call after the enabled sections change. It should follow both sections and the settings row, leave nothing selected if the chosen section is now disabled, and return whether the position moved. Without that call, existing results must stay the same.

`selectedIndex` is a plain `Int` that starts at -1, and it counts rows in `navItems`. That list is recomputed on every access, so it follows the features that the store currently enables. The index does not follow them. The cause of the problem is that the class remembers where the selected row was but not which row it was. Once the list has changed, nothing is left from which the right position could be worked out.

Suppose Home is disabled and Employees is the first enabled section, so selecting it sets `selectedIndex` to 0. If the store then enables Home, Home takes position 0 and Employees moves to 1. Today `selectedIndex` stays 0, so the selection now points at Home and `isHomeSelected()` returns true, although the user chose Employees. With the new method, `refreshSelection()` looks up the remembered Employees item, sets `selectedIndex` to 1 and returns true. After that, `isHomeSelected()` returns false.

The settings row has the same problem, but it has no `NavigationItem`, because its position is simply `navItems.size`. With four sections enabled it sits at 4. If a fifth section is enabled it moves to 5, while a stored 4 now names a section. I therefore need a separate flag for settings next to the remembered item. MainActivity does pass `settingsIndex()` to its own `selectedIndex` function, so settings is a real selection and not just a theoretical one.

I record the row in the setter of `selectedIndex`, because an assignment is the moment when the position and the list belong together. I considered making the getter compute the position from the remembered item, which would need no extra call. That would change what every existing reader of `selectedIndex` gets, and the value could move between two reads while rows are being redrawn. An explicit method lets the screen choose the moment, probably just before it redraws its rows. The price is that somebody has to call it, so the comment above `navItems` says that the list does not move the selection by itself.

If the chosen section is no longer enabled, `navItems.indexOf(item)` gives -1, which already means that nothing is selected. I prefer that to silently picking a neighbouring section. Because the assignment goes through the setter, the remembered item is cleared as well, so the section does not become selected again if it is re-enabled later. The caller gets true and can decide what to show next.

The empty list needs care. When no section is enabled, position 0 is also the settings position, and a caller might select 0 before the features are known. Treating that as settings would be a guess, so the setter marks settings only when the list has items or settings was already selected. A 0 that was set on an empty list stays 0 on refresh and is then recorded as whatever section is there. A settings selection that passes through an empty list is still remembered as settings. The one case I give up is settings chosen for the first time while nothing is enabled.

Existing callers keep their results. The setter stores the assigned value unchanged, the initial -1 is unaffected, and `isHomeSelected()` still compares with 0. I leave that comparison alone even though position 0 may be another section, because MainActivity branches on it and a stricter meaning could change that branch. The one new cost is that each assignment to `selectedIndex` now reads `navItems`, and so the store. That is a short filter over a fixed list.

Tests should pin down the Employees case from 0 to 1, the settings case from 4 to 5, and a disabled section giving -1 with a true result. They should also check that a refresh with an unchanged list returns false and keeps the index, that -1 stays -1, and both empty-list cases. One more test should change the enabled set without calling `refreshSelection()` and expect the old index to remain.

@@ -2,7 +2,8 @@
  * Holds the main screen's navigation state: one lazily built fragment per section, the full
  * ordered section list, and the selected row index. navItems narrows that list to the sections the
  * store enables, and selectedIndex and settingsIndex are positions in that narrowed list, so a
- * position can name a different section once the enabled set changes.
+ * position can name a different section once the enabled set changes. refreshSelection moves
+ * selectedIndex back to the row that was selected before such a change.
  */
 package com.syrero.bamboo.UI.Main
 
@@ -49,6 +50,20 @@
      * -1 means nothing is selected, so no adapter row matches it and isHomeSelected returns false.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            val items = navItems
+            selectedItem = items.getOrNull(value)
+            // With no section enabled, position 0 is ambiguous, so it only counts as settings if
+            // settings was selected already.
+            settingsSelected = value == items.size && (settingsSelected || items.isNotEmpty())
+        }
+
+    // The section at selectedIndex when it was last set, or null if that position was no section
+    private var selectedItem: NavigationItem? = null
+
+    // Settings has no NavigationItem, so its selection is remembered separately
+    private var settingsSelected = false
 
     val backingNavItems = listOf(
             NavigationItem("Home", R.drawable.home_nav),
@@ -59,7 +74,8 @@
             NavigationItem("Pay Info", R.drawable.payroll_nav)
     )
 
-    // Recomputed on every access so it follows the features currently enabled in the store
+    // Recomputed on every access so it follows the features currently enabled in the store. This
+    // does not move selectedIndex, so call refreshSelection once the enabled features change.
     val navItems: List<NavigationItem> by AlwaysGetProperty{
         // Keeps the order of backingNavItems and drops any item whose drawable is not one of the
         // six listed.
@@ -82,6 +98,22 @@
         return navItems.size
     }
 
+    /**
+     * Moves selectedIndex to the current position of the row that was selected, and returns true
+     * if the position changed. A section that is no longer enabled leaves nothing selected (-1).
+     * A position that named no row when it was set is kept as it is.
+     */
+    fun refreshSelection(): Boolean {
+        val previousIndex = selectedIndex
+        val item = selectedItem
+        selectedIndex = when {
+            settingsSelected -> settingsIndex()
+            item != null -> navItems.indexOf(item)
+            else -> previousIndex
+        }
+        return selectedIndex != previousIndex
+    }
+
     fun isHomeSelected(): Boolean {
         // Position 0 is Home only while Home is enabled. Otherwise it is the first enabled
         // section, such as Employees.
